A full-screen ad that cannot be shown never closes. Back is swallowed on purpose, so the user is trapped in each of these cases. The first is a launch without the "adInfo" bundle, which leaves a blank screen. The second is a missing ad file. The third is an image that cannot be decoded, which shows a blank countdown and then reports success. The fourth is a video that keeps failing, which is retried every 200 ms forever. The fifth is a video that never starts playing. In every such case the screen should close promptly and tell the caller the ad was not shown, so the app can continue.

Today the activity has only two ways out: the image countdown reaching below zero in message 1, or the player calling playEnd. Both finish with RESULT_OK. Because onKeyDown swallows Back on ACTION_DOWN, anything that prevents those two paths from running leaves the user stuck on a screen they cannot dismiss.

Walking onResume shows several such holes. If getBundleExtra("adInfo") is null, the method simply returns, so the layout sits there with nothing set up and no timer running. If the path points nowhere, the image branch calls BitmapFactory.decodeFile, which returns null. setImageBitmap(null) shows nothing, yet message 1 still counts down and finishes with RESULT_OK, so the caller is told the ad ran when it did not. Take an image ad with duration 5 and a corrupt file. The user sees an empty view with "5" through "0" ticking, and after about five seconds the result is RESULT_OK. I want that case to finish immediately with RESULT_CANCELED.

The video side is worse. videoError posts a runnable that destroys and replays the same player after 200 ms, with no bound at all. A file that fails on every play therefore loops indefinitely, and since playStart and playEnd never come, nothing ever closes the activity. There is also no protection if the player is built but never reports playStart. That happens if the surface callback never delivers surfaceChanged, or if play stalls silently. Message 2 only starts from playStart, so there is no timer to fall back on.

The fix I want is one exit path for "this ad cannot be shown" that tears everything down and finishes with Activity.RESULT_CANCELED. I call it abortAd, with a short reason that gets logged under the same "xxx" tag the file already uses. It checks isFinishing first so that two failures arriving close together do not finish twice. It sets stopped before finishing. The existing playEnd only returns RESULT_OK when stopped is false, so a late playEnd from the player being torn down cannot overwrite the cancelled result. RESULT_CANCELED is the natural code here: the caller already treats RESULT_OK as "ad shown", and cancelled is what it would get anyway if the activity were closed any other way.

abortAd needs exactly the teardown onStop already does: remove the surface callback, destroy the player, null the field, drop pending timer messages. Rather than duplicate that, I move it into a releasePlayback helper that onStop calls after setting stopped. The existing comments about detaching the listener before nulling the player, and about clearing the field so the next onResume rebuilds, move with the code and stay true. releasePlayback also removes a new message 3, so every pending timer is covered in one place.

Message 3 is the start watchdog. onResume sends it delayed by VIDEO_START_TIMEOUT_MS, 5000 ms, right after it attaches the surface callback. playStart removes it. If it fires, the handler calls abortAd. I considered arming it in surfaceChanged instead. But the case I most want to cover is the one where surfaceChanged never arrives, so arming it in onResume is the only place that catches that. Whether the surface reliably delivers surfaceChanged after a stop and restart is probably fine today, since a SurfaceView recreates its surface when it becomes visible again. The watchdog makes the screen safe even if that assumption breaks.

Adding message 3 forces a change in handleMessage. Today the countdown text update and duration-- run before the switch, for every message. If message 3 went through that prelude, a watchdog firing would show a stray countdown and decrement duration. So the prelude moves into a small showCountdown method, called at the top of case 1 and case 2. Cases 1 and 2 still show duration first and decrement after, so the class comment on the handler and the comment on case 2 remain accurate. An image with duration 3 still shows 3, 2, 1 and 0 and finishes, and a video with duration 3 still shows 3, 2 and 1.

For the retry bound I count inside the posted runnable rather than in videoError itself. videoError is probably called from the player's thread, as the runOnUiThread in videoAspect suggests. The runnable runs on the UI thread, where onResume also resets videoRetries to zero whenever it builds a fresh player. Keeping all reads and writes on one thread avoids a race without any locking. MAX_VIDEO_RETRIES is 3. The counter goes to 1, 2 and 3 on the first three failures, each followed by destroy and play. On the fourth failure it reaches 4, which is greater than 3, so abortAd runs. A video that fails on every attempt is therefore restarted three times and closes with RESULT_CANCELED roughly a second in, instead of looping forever. Each restart also re-arms message 3, so a retried player gets its own full window to reach playStart. I deliberately do not reset the counter in playStart. A video that starts and then fails mid-playback over and over would otherwise loop forever, which is the very thing being fixed.

For missing files I check the path before either branch: a null path, or one where new File(path).isFile() is false, goes straight to abortAd. That needs java.io.File imported. The check covers videos too, where a missing file would otherwise probably surface only as the endless error loop. For images the decode result is also checked. A file that exists but is not a decodable image aborts before message 1 is ever sent. I moved the sendEmptyMessage(1) below the decode for that reason. Before, the message was queued first, but it could not run until onResume returned anyway, so nothing visible changes for a good image.

The missing-bundle case changes from a bare return to abortAd followed by return. Calling finish from onResume is legal. The activity will not come back through onResume afterwards, so the reset of stopped at the top of onResume cannot undo the flag abortAd set.

Some things stay exactly as they are. A bundle without a "duration" key still reads 0, so an image shows "0" and finishes with RESULT_OK on its first tick. That is a configured ad, not a failure. Back stays swallowed; the comment on onKeyDown now names failure as the third way out. The paused-but-not-stopped guard in onResume still checks videoPlayer and message 1, and during a pending watchdog the player field is set, so a pause and resume does not rebuild anything. onDestroy still destroys a player only if onStop did not already clear it.

There is one edge I accept. playStart may arrive on the player thread at the very moment message 3 is being dispatched on the UI thread. The watchdog would then close an ad that just began. With a five-second window that needs a player that takes five seconds to start, so it is close enough to the failure it guards against. playStart could also arrive after abortAd has already released everything. It would then queue message 2 and update the countdown text on a finishing activity, which is harmless.

The only difference a caller notices is the result code in the failure cases: RESULT_CANCELED instead of a screen that never returns, or instead of RESULT_OK for an undecodable image. Successful images and videos return RESULT_OK exactly as before.

A test should pin down each exit. Launching with no "adInfo" extra finishes with RESULT_CANCELED. A nonexistent path finishes with RESULT_CANCELED for both isVideo values. A file that is not an image finishes with RESULT_CANCELED without ever showing the countdown. For video, the fourth videoError (after the 200 ms post) finishes with RESULT_CANCELED, while three errors followed by playStart do not. Advancing the clock 5000 ms without playStart closes as cancelled. playStart before then leaves message 3 cleared. A stop and restart removes message 3 and re-arms it for the fresh player. An image with duration 3 still finishes with RESULT_OK after the "0" tick.

@@ -5,7 +5,9 @@
  * countdown passes zero. For a video, the player's playStart callback starts message 2, which only
  * updates the countdown text, and playEnd finishes the activity. onResume sets playback up only
  * when nothing is running yet, while onStop tears the player and timer down and sets stopped so
- * that a late playEnd does not finish.
+ * that a late playEnd does not finish. An ad that cannot be shown (no "adInfo", a missing file, an
+ * image that does not decode, a video that never starts or keeps failing) finishes at once with
+ * RESULT_CANCELED, since Back is swallowed and nothing else would close it.
  */
 package com.quarero.carnet.vt.app.mirrorusb.player;
 
@@ -28,6 +30,8 @@
 import com.quarero.carnet.common.R;
 import com.quarero.carnet.vt.app.mirrorwifi.player.VideoPlayer;
 
+import java.io.File;
+
 public class PlayActivity extends AppCompatActivity implements IPlayerCallBack {
 
     private SurfaceView videoSurface;
@@ -39,6 +43,12 @@
     private long duration = 0;
     private boolean stopped;
     private SurfaceHolder.Callback surfaceCallback;
+    // How many times a failing video is restarted before the ad is given up.
+    private static final int MAX_VIDEO_RETRIES = 3;
+    // How long a video player may take to report playStart before the ad is given up.
+    private static final long VIDEO_START_TIMEOUT_MS = 5000;
+    // Restarts done for the current player; only touched on the UI thread.
+    private int videoRetries;
     /**
      * Each tick shows duration first and then decrements it. With an image duration of 3, it shows
      * 3, 2, 1 and 0 one second apart, and finishes at about three seconds when duration reaches
@@ -47,11 +57,9 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdownText.setVisibility(View.VISIBLE);
-            countdownText.setText(getString(R.string.ad_title) + duration + getString(R.string.ad_unit));
-            duration--;
             switch (msg.what) {
                 case 1:
+                    showCountdown();
                     if(duration < 0) {
                         PlayActivity.this.setResult(Activity.RESULT_OK, new Intent());
                         PlayActivity.this.finish();
@@ -62,15 +70,27 @@
                 // The video countdown is display only: with duration 3 it shows 3, 2 and 1, then
                 // stops rescheduling, and playEnd decides when to close.
                 case 2:
+                    showCountdown();
                     if(duration > 0) {
                         timerHandler.sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
+                // The start watchdog: playStart never arrived, so neither the countdown nor
+                // playEnd would ever close the ad.
+                case 3:
+                    abortAd("video did not start");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void showCountdown() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(getString(R.string.ad_title) + duration + getString(R.string.ad_unit));
+        duration--;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,7 @@
         stopped = false;
         Bundle bundle = getIntent().getBundleExtra("adInfo");
         if(bundle == null) {
+            abortAd("missing adInfo");
             return;
         }
         // Paused without being stopped: the player or the image countdown still runs.
@@ -95,6 +116,12 @@
         }
         isVideo = bundle.getBoolean("isVideo", false);
         String path = bundle.getString("path");
+        // A missing file would leave a blank screen, or an endless video retry, that Back cannot
+        // close.
+        if(path == null || !new File(path).isFile()) {
+            abortAd("missing file " + path);
+            return;
+        }
         // When the key is absent this reads 0, so an image shows "0" and closes on its first tick.
         duration = bundle.getLong("duration");
         Log.e("xxx", "path " + path + " isVideo = " + isVideo + " duration = " + duration);
@@ -102,6 +129,7 @@
             videoSurface.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // The player gets the surface now, but playback waits for surfaceChanged below.
+            videoRetries = 0;
             videoPlayer = new VideoPlayer(videoSurface.getHolder().getSurface(), path);
             videoPlayer.setCallBack(this);
             videoSurface.getHolder().addCallback(surfaceCallback = new SurfaceHolder.Callback() {
@@ -118,11 +146,20 @@
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 }
             });
+            // Armed here rather than in surfaceChanged, so it also fires when the surface never
+            // reports a change; playStart clears it.
+            timerHandler.sendEmptyMessageDelayed(3, VIDEO_START_TIMEOUT_MS);
         } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // An undecodable image would otherwise count down on an empty view and report
+            // RESULT_OK.
+            if(bitmap == null) {
+                abortAd("cannot decode " + path);
+                return;
+            }
             timerHandler.sendEmptyMessage(1);
             videoSurface.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -130,6 +167,14 @@
     @Override
     protected void onStop() {
         stopped = true;
+        releasePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Tears the player down and drops every pending timer message, including the start watchdog.
+     */
+    private void releasePlayback() {
         if(videoPlayer != null) {
             // Detaching the listener first keeps a later surfaceChanged from calling play on the
             // player that is nulled next.
@@ -145,7 +190,25 @@
         if(timerHandler.hasMessages(2)) {
             timerHandler.removeMessages(2);
         }
-        super.onStop();
+        if(timerHandler.hasMessages(3)) {
+            timerHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Closes an ad that cannot be shown with RESULT_CANCELED, so the caller carries on instead of
+     * waiting on a screen that Back does not close.
+     */
+    private void abortAd(String reason) {
+        if(isFinishing()) {
+            return;
+        }
+        Log.e("xxx", "abort ad: " + reason);
+        // Keeps a late playEnd from the released player from replacing the result with RESULT_OK.
+        stopped = true;
+        releasePlayback();
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -160,8 +223,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing Back means the ad can only close through its own countdown or end of
-        // playback.
+        // Swallowing Back means the ad can only close through its own countdown, end of
+        // playback or abortAd when it cannot be shown.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             return true;
         }
@@ -188,7 +251,8 @@
         if (videoPlayer == null) {
             return;
         }
-        // Retries after 200 ms by destroying and restarting the same player.
+        // Retries after 200 ms by destroying and restarting the same player, at most
+        // MAX_VIDEO_RETRIES times; the next failure closes the ad as not shown.
         videoSurface.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +262,16 @@
                 if (videoPlayer == null) {
                     return;
                 }
+                // Counted here on the UI thread, where onResume also resets it.
+                videoRetries++;
+                if (videoRetries > MAX_VIDEO_RETRIES) {
+                    abortAd("video failed after " + MAX_VIDEO_RETRIES + " retries");
+                    return;
+                }
                 videoPlayer.destroy();
+                // Each restart gets its own window to reach playStart.
+                timerHandler.removeMessages(3);
+                timerHandler.sendEmptyMessageDelayed(3, VIDEO_START_TIMEOUT_MS);
                 videoPlayer.play();
             }
         }, 200);
@@ -206,6 +279,8 @@
 
     @Override
     public void playStart() {
+        // Playback is running, so the start watchdog is no longer needed.
+        timerHandler.removeMessages(3);
         timerHandler.sendEmptyMessage(2);
     }
 
